The scan image in the viewfinder is timed from device boot instead of from when the overlay appears. Opening the overlay therefore shows the image at an arbitrary height inside the window. On a device that has been awake for days, the image also stops gliding: it stands still for several frames and then jumps. Each time the overlay or its window is shown, the sweep should begin with the image fully above the window. It should then move smoothly at the present speed, however long the device has been running or the overlay stays open.

The scan image's position comes from `elapsedMs`, which is `SystemClock.uptimeMillis()` minus `animationStartTimeMs`. That field is initialised to `0L`, and its own comment says it is never reassigned. The subtraction therefore does nothing, and the elapsed time is simply the device's uptime. Two visible faults follow from this: the sweep starts at an arbitrary point, and its arithmetic loses precision as the uptime grows.

The starting point is the easier one to see. Take the sizes from the existing comment: a window height of 1200, an image height of 180 and a speed of 360 px per second, so `loopHeight` is 1380. If the first frame is drawn at an uptime of 5 s, the progress is 1800 mod 1380, which is 420, and the image's top edge is already 240 px below the top of the window. At an uptime of 7 s the progress is 1140 instead. The intended sequence, starting fully above the window and sliding until fully below, only begins at its beginning by coincidence.

The precision fault comes from `elapsedMs / 1000f * scanSpeedPxPerSecond`. Dividing a `Long` by a `Float` converts the `Long` to `Float`, which has 24 significant bits. After one day of uptime, 86,400,000 ms, neighbouring `Float` values are 8 ms apart, and the pixel product of about 31 million can only move in steps of 2 px. After ten days the time moves in steps of 64 ms and the product in steps of 32 px. The remainder is taken after that rounding, so it cannot recover the lost digits.

A few frames at ten days show the effect. At 864,000,000 ms the present expression gives 420. At 16 ms and 32 ms later it still gives 420, because both times round back to the same `Float`. At 48 ms later it gives 452. The correct values would be 420, 425.76, 431.52 and 437.28, so the image freezes and then jumps. `uptimeMillis` does not count deep sleep, which means a phone in a pocket takes longer to get there, but a device that is kept awake reaches this range easily.

One possible fix is to do the arithmetic in `Double` and leave the start time at zero. That cures the stutter, but the overlay would still open with the image halfway down the window. The opposite choice is to set a start time and keep the `Float` expression. That cures the opening position, but an overlay left open for days would drift back into the same coarse steps. Each half leaves one of the faults in place, so I want both: a real start time and a remainder taken in `Double`.

I also consider moving the start time forward by one loop whenever a loop completes, which would keep the elapsed time small enough for `Float`. The loop in the example lasts about 3833.33 ms, while the start time is whole milliseconds, so every wrap would add a small rounding error and the code would need more state handling. Adding up a distance per frame has a different weakness, because it needs the previous frame's time and a rule for long gaps. With `Double` the single expression stays exact enough: ten days plus 16 ms after the start gives 425.76, as it should.

The start time should be taken at the first drawn frame, not when the view is constructed. Layout, or a view that is created early and shown later, would otherwise use up part of the first sweep before anybody sees it. I therefore give `animationStartTimeMs` a "not started" value of -1, which uptime never takes, and let the progress calculation replace it with the current time. That calculation runs after the early return for a non-positive `loopHeight`, so a frame without a usable loop does not start the clock.

The start time also has to be forgotten when the overlay is hidden, or a second showing would again open at an arbitrary height. `View` offers two callbacks for this: `onVisibilityChanged`, which covers the view and its ancestors, and `onWindowVisibilityChanged`, which covers the whole window, for instance when the app goes to the background. The platform also reports the window as gone when a view is detached, so removing and re-adding the view needs no third override. `onVisibilityAggregated` would combine both signals, but it only exists from API 24, and the minimum API level would have to be checked first.

I reset on every visibility change, not only on hiding. If a frame is still drawn just after the hide signal, it would set a new start time while nobody is looking; the reset on the following show signal discards it. The platform may also deliver these callbacks while the view is being attached, or on older versions even from the superclass constructor. That is harmless, because the callback only assigns a constant that the field initialiser assigns again.

With this in place, the example overlay opens with a progress of 0 at any uptime, and the image's bottom edge touches the top of the window. Frames 16, 32 and 48 ms later give 5.76, 11.52 and 17.28. After 5 s the progress is 420, the same value as in the comment, except that the 5 s now count from the first frame. The speed, the wrap at `loopHeight` and the formula for `top` do not change.

One behaviour stays as it is on purpose. A resize while the overlay is visible changes `loopHeight`, so the remainder can jump once to another position. Restarting there would hold the image above the window for as long as somebody drags a split-screen divider, which looks worse than one jump. The class comment and the comment on the field both need to describe the new timing.

A test should control the uptime clock and pin four things: the first frame after a large uptime gives a progress of 0, frames 16 ms apart advance by equal distances, the same holds ten days after the start, and hiding then showing the view starts again at 0. The ten-day case matters most, since a start time alone would pass the others.

@@ -4,6 +4,8 @@
  * Each onDraw recomputes rectF from the view size and paints the mask, cutout, border and grid
  * into an offscreen layer. It then draws the bitmaps on top and requests another frame, so the
  * view redraws continuously. rectF is shared by every draw helper and by getCropRectPercent.
+ * The sliding image is timed from the first frame drawn after the view or its window is shown, so
+ * each showing begins with the image fully above the window.
  */
 package com.example.appocranswer1
 
@@ -71,10 +73,11 @@
     private val a4Ratio = 4f / 3f
 
     /**
-     * Never reassigned here, so elapsed time counts from uptime zero and the scan phase follows
-     * the system clock.
-     */
-    private var animationStartTimeMs = 0L
+     * Uptime of the first frame of the current showing, or [ANIMATION_NOT_STARTED] until that
+     * frame is drawn. Visibility changes put it back to [ANIMATION_NOT_STARTED].
+     */
+    private var animationStartTimeMs = ANIMATION_NOT_STARTED
+
     /**
      * At density 3 this is 360 px per second.
      */
@@ -89,6 +92,31 @@
 
     private val scanBitmap by lazy(LazyThreadSafetyMode.NONE) {
         BitmapFactory.decodeResource(resources, R.mipmap.ocr_2)
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        resetScanAnimation()
+    }
+
+    /**
+     * Called when the containing window is shown or hidden, and with GONE when the view is
+     * detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        resetScanAnimation()
+    }
+
+    /**
+     * Lets the next drawn frame start a new sweep. Runs on showing as well as on hiding, so a late
+     * frame drawn while the view is being hidden cannot leave a stale start time behind.
+     */
+    private fun resetScanAnimation() {
+        animationStartTimeMs = ANIMATION_NOT_STARTED
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -214,11 +242,8 @@
             return
         }
 
-        val elapsedMs = SystemClock.uptimeMillis() - animationStartTimeMs
-        // With window height 1200 and image height 180, the loop is 1380. At 360 px/s, after 5 s
-        // the progress is 1800 mod 1380 = 420. The image starts fully above the window, slides
-        // until fully below, then wraps.
-        val progressInLoop = (elapsedMs / 1000f * scanSpeedPxPerSecond) % loopHeight
+        // The image starts fully above the window, slides until fully below, then wraps.
+        val progressInLoop = calculateScanProgress(loopHeight)
         val top = rectF.top - imageHeight + progressInLoop
 
         scanDstRect.set(rectF.left, top, rectF.right, top + imageHeight)
@@ -228,6 +253,26 @@
         canvas.clipRect(rectF)
         canvas.drawBitmap(bitmap, null, scanDstRect, null)
         canvas.restoreToCount(checkpoint)
+    }
+
+    /**
+     * Distance in px that the scan image has moved within the current loop. The first call after a
+     * reset starts the clock and returns 0.
+     *
+     * With window height 1200 and image height 180, the loop is 1380. At 360 px/s, 5 s after the
+     * first frame the progress is 1800 mod 1380 = 420.
+     */
+    private fun calculateScanProgress(loopHeight: Float): Float {
+        val nowMs = SystemClock.uptimeMillis()
+        if (animationStartTimeMs == ANIMATION_NOT_STARTED) {
+            animationStartTimeMs = nowMs
+        }
+
+        val elapsedMs = nowMs - animationStartTimeMs
+        // Double until the remainder is taken: a Float distance moves in steps of several px once
+        // the overlay has been open for days, which makes the image stutter.
+        val distancePx = elapsedMs * scanSpeedPxPerSecond.toDouble() / 1000.0
+        return (distancePx % loopHeight).toFloat()
     }
 
     private fun drawGridLines(canvas: Canvas) {
@@ -264,4 +309,11 @@
     }
 
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    private companion object {
+        /**
+         * Marks that no frame has been drawn since the last reset; uptime is never negative.
+         */
+        const val ANIMATION_NOT_STARTED = -1L
+    }
 }
